The month grid does not treat dates as whole days. A day equal to the latest allowed date is greyed out once the time of day has passed the time carried by that limit, so with the default one-year range the last day cannot be picked. The earliest allowed day has the mirrored problem. The selection highlight ignores the year, so a chosen day also appears chosen in the same month of another year. Both allowed limits should be selectable for the whole day, whatever time they carry, and only the day actually chosen should be highlighted.

Each cell of the shown month gets its date from setCalendarDateForCell, and the comment there says the time of day comes from the current UTC moment. That date is then checked with compareTo against mMinAllowedDate and mMaxAllowedDate. Calendar.compareTo orders full instants down to the millisecond, so the answer for a day that coincides with a limit depends on what time it is when the grid is built. The user is picking a day, and the clock should have no say in which days are on offer.

The default upper limit shows this most plainly. It is the current UTC moment one year ahead, taken when the view is set up, while the cells are built afterwards. Say the view is created on 10 July 2025 at 09:15:00.000 UTC, so the limit is 10 July 2026 at 09:15:00.000. If the cell for 10 July 2026 is built 40 milliseconds later, it carries 09:15:00.040, compareTo returns a positive value, and the last day of the range is greyed out. Comparing year, month and day gives 2026, July and 10 on both sides, so the result is 0 and the day can be picked.

The lower limit fails the other way round. A minimum of 10 July at 18:00 UTC rejects 10 July when the grid is built at 09:00 UTC and accepts it when the grid is built at 19:00. With the comparison on days, 10 July is accepted at either time and 9 July is still rejected, because its day number is smaller.

The highlight has a related fault. The branch for the selected date matches only the day of the month and the month, never the year. With 10 July 2025 chosen and July 2026 on display, 10 equals 10 and July equals July, so an allowed 10 July 2026 is drawn as a SelectedCell. The two faults also touch: with the default range, 10 July 2026 is exactly the day the limit check wrongly greys out, so repairing only the limits would let a false highlight show there. The pager adapter passes its page position to initCalendarView as the month offset, so position twelve would be the same month a year on; how many pages it offers still has to be checked.

I want one small comparison of two Calendar values by year, then month, then day, used for both limits and for the selected date. Clearing the time fields on the limits as they are stored is the obvious alternative, but the setters keep the caller's own objects, and changing those could surprise whoever else holds them. It would also do nothing for the cell's time of day, which reaches the listener as part of the chosen date and which I want left alone.

Time zones need a decision. Each Calendar is read through its own fields, so a limit expressed in a local zone means the day its owner sees, not the UTC day of the same instant. Cell dates are built in UTC from the displayed numbers, so their fields are simply the numbers on screen. For a limit in another zone this can move the boundary by a day compared with the instant check, and I think that is the right reading. Which zone the dialog's limits use is worth checking.

Callers will notice two things. A maximum set to midnight now includes that day, where it was previously shut out as soon as the clock passed midnight, so the setters should say that both limits are inclusive. And because the cell keeps its time of day, the Date handed to the listener on a limit day can fall slightly after the maximum instant or before the minimum one. Code that checks that value again by instant would probably need to compare days as well.

A test should pin the limit days with times both earlier and later than the build time, and confirm that the day before the minimum and the day after the maximum stay unselectable. It should also choose a date, show the same month a year later within a wide enough range, and expect an ordinary selectable cell there, while the chosen month still highlights its day.

@@ -100,7 +100,8 @@
     
     /**
      * The default lower bound is today, and the upper bound is the current UTC moment one year
-     * ahead.
+     * ahead. Only the calendar day of each bound counts when cells are checked, not its time of
+     * day.
      */
     private void init()
     {
@@ -161,11 +162,12 @@
 			{
 	
 				// Passes the grid's day number with the shown month and year. The time of day
-				// comes from the current UTC moment, so the bound checks compare full instants.
+				// comes from the current UTC moment, so the checks below compare calendar days and
+				// never full instants.
 				dateToCheck = setCalendarDateForCell(mHelper.getYear(), mHelper.getMonth(), dayNumbers[row-1][col].day);
 				if(dayNumbers[row-1][col].thisMonth)
 				{
-					if (dateToCheck.compareTo(mMinAllowedDate) < 0 || dateToCheck.compareTo(mMaxAllowedDate) > 0) {
+					if (compareDays(dateToCheck, mMinAllowedDate) < 0 || compareDays(dateToCheck, mMaxAllowedDate) > 0) {
 						// date outside the allowed range
 						mCells[row][col] = new MyCell(this.getContext(),dateToCheck, 
 		                		Integer.toString(dayNumbers[row-1][col].day), new Rect(cellRect), false, true);
@@ -181,7 +183,7 @@
 							mCells[row][col] = new SelectedCell(this.getContext(),dateToCheck, 
 			                		Integer.toString(dayNumbers[row-1][col].day), new Rect(cellRect));
 						} else if (mSelectedDate != null
-							&& dayNumbers[row-1][col].day == mSelectedDate.get(Calendar.DAY_OF_MONTH) && mHelper.getMonth() == mSelectedDate.get(Calendar.MONTH)) 
+							&& compareDays(dateToCheck, mSelectedDate) == 0)
 						{
 							// selected date
 							
@@ -423,11 +425,35 @@
     	weekStartDay = weekDay;
     }
     
+    /**
+     * Compares two dates by year, month and day only, ignoring the time of day. Each calendar is
+     * read in its own time zone, so a date stands for the day its owner sees.
+     * @return A negative value, zero or a positive value when the first day is before, the same as
+     * or after the second day.
+     */
+    private static int compareDays(Calendar first, Calendar second)
+    {
+    	int difference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+    	if (difference == 0) {
+    		difference = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+    	}
+    	if (difference == 0) {
+    		difference = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+    	}
+    	return difference;
+    }
+    
+    /**
+     * The day of the given date is the last one that can be selected, whatever its time of day.
+     */
     public void setMaxAllowedDate(Calendar maxAllowedDate)
     {
     	mMaxAllowedDate = maxAllowedDate;
     }
     
+    /**
+     * The day of the given date is the first one that can be selected, whatever its time of day.
+     */
     public void setMinAllowedDate(Calendar minAllowedDate)
     {
     	mMinAllowedDate = minAllowedDate;
